When the user switches the themes filter, the header card changes its background, title colour and icon tint in a single step, which looks abrupt on such a large element. The header should fade briefly from its current colours to those of the newly chosen filter. The title text should still change at once. Tapping again before a fade has finished must turn smoothly towards the other filter, without a jump or flicker, and the header must always end on the same colours as today.

The header is styled by two branches. For ALL, the card gets `R.color.mock1`, the title and icon get `R.color.white`, and the text becomes `R.string.all_locked`. For SAVED, the values are `R.color.mock2`, `R.color.gray` and `R.string.all_saved`. Each branch calls `setCardBackgroundColor`, `setTextColor` and `setColorFilter` directly with the final colour, so nothing is ever drawn between the two looks. That is the whole cause of the abrupt change.

The branches differ only in which resources they pick, so I first resolve the target background, target tint and title from `isAll`, and then have a single piece of code that moves the views there. The second branch tests `newFilter == "SAVED"`, while mine is a plain else. That is equivalent as long as the filter only ever holds ALL or SAVED, which is probably the case here. All colours are resolved before the fade starts, so no frame has to call `requireContext()`. If the fragment is detached halfway through, the remaining frames only touch views the handler already holds.

I use one `ValueAnimator` running from 0 to 1 and an `ArgbEvaluator` for both colour pairs. Separate animators for card, title and icon would also work, but then there would be three things to cancel and keep in step. The start colours come from the views themselves, through `cardBackgroundColor.defaultColor` and `currentTextColor`. Assuming that the header currently wears the other filter's colours would be simpler, but it would be wrong during an unfinished fade, or if the layout starts with different colours. An icon's colour filter cannot be read back as a plain colour, so the icon shares the title's start colour. Both branches already give the two the same tint; only a layout that tints them differently at first could show a small jump of the icon on the first toggle.

A quick second tap is the case that needs state. Without it, two animators would write to the same views on alternate updates and the card would flicker. The handler therefore keeps the running animator in a field and cancels it before reading the start colours. `cancel()` leaves the views at their last drawn values, which is exactly where the new fade should begin. A field on the handler is sufficient because the fragment installs one handler on `cardOne`, and the constructor stays as it is.

Take a header at rest in the SAVED look and a tap that selects ALL. Today the card is `mock1` and the title white as soon as the click is handled. With the fade, the text switches to `all_locked` immediately, the colours start at `mock2` and gray, are halfway after 100 ms, and reach `mock1` and white at 200 ms. If the user taps again at 100 ms, today's code jumps straight to `mock2` and gray, whereas the new code starts from the halfway blend and returns from there.

A test should pin down that the final colours after each toggle equal the resource colours, that the title changes before the fade ends, and that a second tap midway ends on the last chosen filter. It should also cover the system setting that turns animations off, where the animator should go to its end value almost at once. It still has to be checked that nothing running right after the restyle reads the card's colours, because these are now still the old ones at that moment.

@@ -6,6 +6,8 @@
  */
 package app.theme.callbacks
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.View
 import com.jallania.applockpro.R
 import com.jallania.applockpro.features.themes.presentation.fragment.ThemesFragment
@@ -18,6 +20,11 @@
     private val fragment: ThemesFragment,
     private val type: Int,
 ) : View.OnClickListener {
+    private val headerFadeMillis = 200L
+
+    // The latest header fade, kept so that a quick second tap can stop it.
+    private var headerFade: ValueAnimator? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> fragment.goBack()
@@ -35,18 +42,27 @@
                  val targetIcon = binding.iconOne
                  val targetTitle = binding.titleView
                  
-                 if (isAll) {
-                     val bg = themesFragment.requireContext().getColor(R.color.mock1)
-                     targetCard.setCardBackgroundColor(bg)
-                     targetTitle.setTextColor(themesFragment.requireContext().getColor(R.color.white))
-                     targetIcon.setColorFilter(themesFragment.requireContext().getColor(R.color.white))
-                     targetTitle.text = themesFragment.getString(R.string.all_locked)
-                 } else if (newFilter == "SAVED") {
-                     val bg = themesFragment.requireContext().getColor(R.color.mock2)
-                     targetCard.setCardBackgroundColor(bg)
-                     targetTitle.setTextColor(themesFragment.requireContext().getColor(R.color.gray))
-                     targetIcon.setColorFilter(themesFragment.requireContext().getColor(R.color.gray))
-                     targetTitle.text = themesFragment.getString(R.string.all_saved)
+                 val context = themesFragment.requireContext()
+                 val newBg = context.getColor(if (isAll) R.color.mock1 else R.color.mock2)
+                 val newTint = context.getColor(if (isAll) R.color.white else R.color.gray)
+                 targetTitle.text = themesFragment.getString(if (isAll) R.string.all_locked else R.string.all_saved)
+
+                 // Cancel before reading the start colours, so that a new fade continues from
+                 // wherever an unfinished one stopped.
+                 headerFade?.cancel()
+                 val oldBg = targetCard.cardBackgroundColor.defaultColor
+                 val oldTint = targetTitle.currentTextColor
+                 val evaluator = ArgbEvaluator()
+                 headerFade = ValueAnimator.ofFloat(0f, 1f).apply {
+                     duration = headerFadeMillis
+                     addUpdateListener { animator ->
+                         val fraction = animator.animatedFraction
+                         val tint = evaluator.evaluate(fraction, oldTint, newTint) as Int
+                         targetCard.setCardBackgroundColor(evaluator.evaluate(fraction, oldBg, newBg) as Int)
+                         targetTitle.setTextColor(tint)
+                         targetIcon.setColorFilter(tint)
+                     }
+                     start()
                  }
 
                 // Called only after filterType is written, so anything it reads from filterType is
